The action selector lists every action of the Gantt chart, grouped by category, with its keystrokes. It offers no way to narrow that list. With many categories it scrolls inside a small popup, so finding a particular action or checking what a key does means scrolling and reading every table.

Users should be able to type a piece of text above the list and see only the actions whose name or keystroke text contains it, ignoring case. Categories with no match should disappear. Clearing the text should bring back the full list. Clicking a remaining row should still run that row's action.

Today the constructor builds one KeyStrokePanel per category and stacks the panels in a vertical Box. It wraps the Box in a JScrollPane capped at 400 by 300 pixels and hands that pane to setContentComponent. Each panel builds a fixed Object[][] of rows, with the Action in column 0 and a KeyStroke[] in column 1. It passes the array straight to the JTable constructor. The table's contents are frozen once it is built, and the selector holds no reference to the panels beyond the Box children. So the only way to look something up is to scroll the whole list. That is the gap I want to close with a filter field above the list.

The main question is how to hide rows. Java 6 has TableRowSorter with a RowFilter, which would be a short change. This file only shows Java 5 features, though, such as generics and for-each loops. A row sorter also changes the meaning of row indices, which the mouse listener relies on. I would rather not bring in a newer API for one small feature. I will replace the array-backed table with a small AbstractTableModel of my own. It keeps all rows of its category and exposes only the rows that match the current filter. The mouse listener calls table.getValueAt(row, 0) with the row from rowAtPoint. With the new model that row indexes the visible rows, so a click still fires the action the user sees. The JTable subclass that overrides isCellEditable can stay as it is; only its constructor argument changes from the arrays to the model.

The model needs getColumnName to return the same strings that were in cols. The panel looks up its action column with table.getColumn(actionColumnName). The columns JTable creates from a model take the model's column name as header value and, by default, as identifier, so that lookup keeps working. The constructor applies an empty filter, so every row is visible before TableUtils.autoResizeTable runs. The column widths are therefore measured over all actions, as today. The action-column width shared across categories is also still computed from the full lists, so the columns stay aligned however the filter changes.

Matching should cover both columns, because the selector answers two questions: how do I trigger this action, and what does this key do. The action side uses Action.NAME, the same value the renderer shows. The keystroke side needs exactly the text the renderer shows. Otherwise a user could type text they see in the table and get no match. I will move the loop that builds "modifiers+key, ..." out of SelectorRenderer into a shared static helper on the outer class. The renderer and the model will both call it. The renderer's output stays the same: the same modifier text, the same "+" and ", " separators, and an empty string for an empty array. The comments that explained the separators move with the loop.

Matching ignores case. The filter text is trimmed and lower-cased once, and each candidate is lower-cased before a plain substring test. That way "ctrl", "Ctrl" and " CTRL " behave the same. An empty filter matches everything, so clearing the field restores the full list without a special path. A row whose column 0 is not an Action can still match on its keystrokes. This happens when actionMap.get returned null, a case the mouse listener already guards against. An Action without a NAME is treated the same way, so the filter never throws on such rows.

Category panels with no match should not stay as empty titled frames. The panel's filter method therefore calls setVisible with whether its model still has rows. A hidden component takes no space in a BoxLayout, so the remaining categories close up. JComponent.setVisible revalidates the parent. fireTableDataChanged makes the JTable resize and repaint, so the shorter table gets a smaller preferred height. Because the table sits in "North" of the panel, the panel shrinks with it.

The selector keeps its panels in a list field, filled in the same loop that adds them to the Box. The filter method can then walk that list without casting Box children. The existing width loop still casts every Box child to KeyStrokePanel. That stays valid because the filter field does not go into the Box. I am not putting the field inside the scrolled Box, because it would scroll away with the list and break the claim that only KeyStrokePanels are in the Box.

Instead the scroll pane and the field go into a non-opaque BorderLayout panel, with the field in NORTH and the pane in CENTER. That panel becomes the content component. The pane keeps its 400 by 300 maximum size. The wrapper gets a maximum size of 400 wide and 300 plus the field's preferred height plus the 5-pixel gap high, so the list area keeps its current cap and the field fits above it. Whether the Selector honours the content component's maximum size still has to be checked. Probably it does, since the existing code bothers to set one. The comment that spoke of capping "the popup" now speaks of capping the action list, which is what the pane's size limits.

A DocumentListener on the field applies the filter on every insert, remove and change. Typing narrows the list live, with no Enter key needed. I am not adding a label or tooltip to the field. Either would need a new key in the message bundle, and an unknown key would probably show up as a placeholder string. The field right above the list, empty by default, is clear enough.

Here is one example. Take a category with two actions: a hypothetical "Zoom In" bound to Ctrl plus the plus key, and "Refresh" bound to F5. Today both rows always show. With the filter "f5", the model drops "Zoom In": its lower-cased name "zoom in" does not contain "f5", and its keystroke text does not either. It keeps "Refresh" because its keystroke text lower-cases to "f5". The panel stays visible with one row, and clicking that row runs the refresh action, because getValueAt(0, 0) now returns the visible row's Action. With the filter "ZOOM", the trimmed and lower-cased "zoom" matches only "Zoom In". With "xyz" neither row matches, and the whole category panel is hidden.

If every category is filtered away, the scroll pane shows an empty Box. I think that is acceptable; the field still shows what was typed, and deleting characters brings rows back right away. Callers are unaffected. The factories still construct ActionSelector with a parent component and a chart, and nothing public is renamed. getActionColumn still returns the column that was found by its header text.

A test should pin down several behaviours. An empty filter shows all rows of every category. Matching ignores case and surrounding spaces. A filter matches on the keystroke text exactly as the renderer prints it. A category with no matches has its panel hidden, and clearing the filter shows it again. After filtering, getValueAt on row 0 returns the Action of the first matching row, not the first row of the category. The renderer's keystroke text for multiple strokes and for an empty array should stay as before.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -39,6 +44,11 @@
  * Gantt-Chart Selector that displays a list with KeyStroke-Actions.
  */
 public class ActionSelector extends Selector {
+
+    /**
+     * All category panels, used to apply the filter text to each of them.
+     */
+    private List<KeyStrokePanel> keyStrokePanels = new ArrayList<KeyStrokePanel>();
 
     /**
      * Creates a new ActionSelector for the given parent component and Gantt-Chart.
@@ -67,6 +77,7 @@
             // every table can be given the same width below.
             actionColumnWidth = Math.max(actionColumnWidth, panel.getActionColumn().getPreferredWidth());
             box.add(panel);
+            keyStrokePanels.add(panel);
         }
         
         //Set the windth of the action-columns
@@ -85,9 +96,46 @@
         pane.setOpaque(false);
         pane.getViewport().setOpaque(false);
         pane.setBorder(null);
-        // Caps the popup at 400 x 300 pixels; longer lists scroll inside the pane.
+        // Caps the action list at 400 x 300 pixels; longer lists scroll inside the pane.
         pane.setMaximumSize(new Dimension(400, 300));
-        setContentComponent(pane);
+
+        // Typing into the field narrows the list down to the matching actions.
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+
+        // The field stays above the scroll pane, so it does not scroll away with the list.
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.setOpaque(false);
+        content.add(filterField, BorderLayout.NORTH);
+        content.add(pane, BorderLayout.CENTER);
+        content.setMaximumSize(new Dimension(400, 300 + filterField.getPreferredSize().height + 5));
+        setContentComponent(content);
+    }
+
+    /**
+     * Shows only the actions whose name or keystroke text contains the given text, ignoring
+     * case. Categories without any matching action are hidden. An empty text shows all actions.
+     *
+     * @param text the filter text as typed by the user
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        for (KeyStrokePanel panel : keyStrokePanels) {
+            panel.filter(filter);
+        }
     }
     
     /**
@@ -98,6 +146,8 @@
     class KeyStrokePanel extends JPanel {
 
         private TableColumn actionColumn;
+
+        private KeyStrokeTableModel model;
         /**
          * @param category action category to be displayed
          * @param actionMap GanttChartActionMap
@@ -132,9 +182,12 @@
                 rows[i][1] = getKeyStrokes(actionId, gc);
             }
 
+            // The model starts unfiltered, so column widths are measured over all actions.
+            model = new KeyStrokeTableModel(rows, cols);
+
             // Editing is disabled so that a click runs the row's action instead of starting a cell
             // editor.
-            final JTable table = new JTable(rows, cols) {
+            final JTable table = new JTable(model) {
 
                 public boolean isCellEditable(int row, int column) {
                     return false;
@@ -221,6 +274,17 @@
             return result.toArray(ks);
         }
 
+        /**
+         * Shows only the actions of this category that match the given filter text and hides
+         * the whole panel if none of them matches.
+         *
+         * @param filter trimmed, lower-case filter text, empty to show all actions
+         */
+        public void filter(String filter) {
+            model.setFilter(filter);
+            setVisible(model.getRowCount() > 0);
+        }
+
 		public TableColumn getActionColumn() {
 			return actionColumn;
 		}
@@ -259,33 +323,109 @@
                 }
                 setIcon(icon);
             } else if (value instanceof KeyStroke[]) { // Action KeyStroke column
-                KeyStroke[] strokes = (KeyStroke[]) value;
-                StringBuffer sb = new StringBuffer();
-                int l = strokes.length;
-                for (int i = 0; i < l; i++) {
-                    KeyStroke stroke = strokes[i];
-
-                    // Each stroke renders as modifiers plus key, e.g. "Ctrl+Shift+S"; the exact
-                    // texts are platform and locale dependent.
-                    String modText = "";
-                    if (stroke.getModifiers() != 0) {
-                        modText = KeyEvent.getKeyModifiersText(stroke.getModifiers()) + "+";
-                    }
-
-                    String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
-
-                    // Entries are separated by ", " with none after the last; an empty array
-                    // yields empty text.
-                    if (i < l - 1) {
-                        sb.append(modText + keyText + ", ");
-                    } else {
-                        sb.append(modText + keyText);
-                    }
-                }
-                setText(sb.toString());
+                setText(getKeyStrokeText((KeyStroke[]) value));
             }
 
             return comp;
         }
     }
+
+    /**
+     * Returns the display text of the given keystrokes, as shown in the keystroke column and
+     * used for filtering.
+     *
+     * @param strokes the keystrokes to format
+     * @return the formatted text, empty if the array is empty
+     */
+    static String getKeyStrokeText(KeyStroke[] strokes) {
+        StringBuffer sb = new StringBuffer();
+        int l = strokes.length;
+        for (int i = 0; i < l; i++) {
+            KeyStroke stroke = strokes[i];
+
+            // Each stroke renders as modifiers plus key, e.g. "Ctrl+Shift+S"; the exact
+            // texts are platform and locale dependent.
+            String modText = "";
+            if (stroke.getModifiers() != 0) {
+                modText = KeyEvent.getKeyModifiersText(stroke.getModifiers()) + "+";
+            }
+
+            String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+
+            // Entries are separated by ", " with none after the last; an empty array
+            // yields empty text.
+            if (i < l - 1) {
+                sb.append(modText + keyText + ", ");
+            } else {
+                sb.append(modText + keyText);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Table model holding all actions of one category, of which only those matching the
+     * current filter text are exposed as rows.
+     */
+    class KeyStrokeTableModel extends AbstractTableModel {
+
+        private String[] columnNames;
+
+        private Object[][] allRows;
+
+        private List<Object[]> visibleRows = new ArrayList<Object[]>();
+
+        /**
+         * @param rows all rows, each holding the action and its keystrokes
+         * @param columnNames the column names, also used as column identifiers
+         */
+        KeyStrokeTableModel(Object[][] rows, String[] columnNames) {
+            this.allRows = rows;
+            this.columnNames = columnNames;
+            setFilter("");
+        }
+
+        /**
+         * @param filter trimmed, lower-case filter text, empty to show all rows
+         */
+        public void setFilter(String filter) {
+            visibleRows.clear();
+            for (Object[] row : allRows) {
+                if (matches(row, filter)) {
+                    visibleRows.add(row);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean matches(Object[] row, String filter) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            if (row[0] instanceof Action) {
+                String name = (String) ((Action) row[0]).getValue(Action.NAME);
+                if (name != null && name.toLowerCase().indexOf(filter) >= 0) {
+                    return true;
+                }
+            }
+            String strokes = getKeyStrokeText((KeyStroke[]) row[1]);
+            return strokes.toLowerCase().indexOf(filter) >= 0;
+        }
+
+        public int getRowCount() {
+            return visibleRows.size();
+        }
+
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            return visibleRows.get(row)[column];
+        }
+    }
 }
